Pasting a code into the proof-of-delivery code boxes does not work well. Codes usually arrive in a message and get pasted, or a keyboard suggestion inserts them in one go. All of that text lands in a single box, focus jumps to the next box, and the submit check then sees the wrong length. A pasted code with a space, like "123 456", can never pass.

Text that arrives in one box should be spread over the six boxes, one character per box, ignoring whitespace. A full code should fill the boxes from the start, and focus should land where typing would continue.

Today each of the six boxes in llOtpContainer gets two listeners from handleOtpContainerFields. A key listener moves focus back on delete when the box is empty. A TextWatcher moves focus forward whenever the box is non-empty and is not the last box. Nothing looks at how much text a box holds. The design assumes one keystroke, one character, one box. On submit, getCode joins the text of all six children and validateCode only checks that the joined length is exactly 6.

That assumption breaks whenever more than one character enters a box at once. A paste from the clipboard or an inserted keyboard suggestion both do this. Take a user who copies "48 21 7Q" from a message and pastes it into the first box. Under the present lines, box 0 holds "48 21 7Q" and afterTextChanged moves focus to box 1. On submit, getCode returns "48 21 7Q", which is eight characters, so validateCode fails and the user sees "Ingrese el codigo completo" although they entered the right code. Even without spaces, a six-character paste leaves five empty boxes next to a crowded one, which looks broken. A short paste in the middle makes it worse: it can push the joined length over 6 when the other boxes are already filled.

Nothing in the listener setup limits a box to one character, so the boxes probably accept longer text. If the layout caps each box at one character, a paste would be cut to its first character before the watcher runs. That still has to be checked against the layout, but the handling here is right either way.

What I want is simple to state. Any time a box ends up with more than one character, its content is spread over the boxes one character per box. Whitespace is dropped first. If the cleaned text has six or more characters, it is taken as the whole code and fills from the first box, wherever it was pasted. Someone who pastes a complete code into box 3 clearly means the complete code, not its first three characters in boxes 3 to 5. A shorter text fills from the box it arrived in, and characters past the last box are dropped. Boxes outside the filled range keep what they had.

The natural place to catch this is the existing afterTextChanged in each box's watcher, since that already runs on every change and knows the box's position. The catch is re-entrance. Setting the text of the other boxes fires their own watchers, and each of those would request focus for the next box, so focus would bounce along the row. Setting the text of the box being edited, from inside its own afterTextChanged, would recurse into the same watcher. A boolean field that is set while the spreading runs, and that the watcher checks first, stops both. It is cheap and keeps the single-character path exactly as it is now.

I consider a paste hook instead. Overriding the context-menu paste would need a custom EditText subclass. It would also miss keyboard suggestions and autofill, which arrive as ordinary text changes. Another option is to strip the extra characters inside getCode. That would leave the boxes showing the wrong thing and still fail the length check for spaced codes. Working from the text watcher covers every source of multi-character input with one path.

The spreading itself goes in its own private method next to getCode, since both deal with the boxes as a whole. It takes the position and the box's text. It removes whitespace with a regex, picks the start box (0 for six or more characters, the position otherwise) and computes how many boxes to fill as the smaller of the code length and the boxes left from the start. It then sets one character per box under the guard flag. Afterwards it focuses the box after the last filled one, clamped to the last box, and puts the cursor at the end of that box's text. If the cleaned text is empty, for example a pasted run of spaces, there is nothing to spread. The box the text arrived in is cleared so the whitespace does not sit in the code, and focus stays there.

For the earlier example, pasting "48 21 7Q" into box 0 under the new lines gives the cleaned code "48217Q", start 0 and count 6. The boxes read 4, 8, 2, 1, 7, Q, and focus ends on box 5. getCode returns "48217Q", validateCode passes, and submit sends it to the presenter unchanged. For a partial case, pasting "9Z" into box 3 gives start 3 and count 2. Boxes 3 and 4 become "9" and "Z", boxes 0 to 2 and 5 keep their contents, and focus moves to box 5. Pasting "1234567" anywhere fills the boxes with "123456" and the 7 is ignored.

Typing a single character keeps today's behaviour. The box holds one character, the length check does not trigger, and the existing code moves focus to the next box. The delete-key listener is untouched, so backing through the boxes works as before. Edge positions need care. From box 5, a short paste fills only box 5 and focus clamps to 5, so nothing asks llOtpContainer for a child at index 6.

Nothing outside this screen notices the change. callingIntent, onImageUploaded and finishSetProofOfDelivery keep their signatures, and the presenter receives the same kind of string from getCode. The code only becomes valid in more cases. The photo path is not involved at all. The file's header comment describes how the code boxes work, so it gains a sentence about pasted text. The comment in afterTextChanged gets a companion line explaining the new branch.

A test should pin down a few cases. A full code pasted into any box fills all six boxes from the first. Whitespace inside a pasted code is dropped. A short paste fills only from its own box and leaves the others alone. Characters past box 5 are dropped without an index error. After spreading, the joined code equals the cleaned text cut to six characters, and focus sits where the next keystroke belongs. A whitespace-only paste should leave its box empty.

@@ -5,7 +5,8 @@
  * picked image is compressed and handed to ProofDeliveryPresenter for upload. onImageUploaded then
  * asks the presenter to attach the thumbnail to the booking, and finishSetProofOfDelivery updates
  * the screen with the result. For a code, six input boxes in llOtpContainer are joined and sent
- * through the presenter once six characters are there.
+ * through the presenter once six characters are there. Text that arrives in one box all at once,
+ * such as a pasted code or a keyboard suggestion, is spread over the boxes one character per box.
  */
 package com.pelvenor.sp.ui.homescreen.proof;
 
@@ -51,6 +52,12 @@
     private File mProofPhoto;
     private AppCompatButton btnSubmit, btnCheck;
     private ImageChooser imageChooser;
+
+    /**
+     * True while text is being spread over the code boxes, so the box listeners neither move
+     * focus for each character that is set nor spread the same text again.
+     */
+    private boolean isFillingCode;
 
     private LinearLayout llCode, llPhoto, llCheck;
 
@@ -183,6 +190,35 @@
         return otp;
     }
 
+    /**
+     * Spreads the text that arrived in the box at position over the code boxes, one character
+     * per box, after dropping whitespace. Six or more characters are taken as the whole code and
+     * fill the boxes from the first one; fewer fill from the box at position. Characters past the
+     * last box are ignored, and boxes outside the filled range keep their text. Focus then moves
+     * to the box after the last filled one, or stays on the last box.
+     */
+    private void fillCode(int position, String text) {
+        String code = text.replaceAll("\\s", "");
+        int start = code.length() >= 6 ? 0 : position;
+        int count = Math.min(code.length(), 6 - start);
+
+        isFillingCode = true;
+        if (count == 0) {
+            // Only whitespace arrived, so the box is cleared and focus stays on it.
+            ((AppCompatEditText) llOtpContainer.getChildAt(position)).setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            AppCompatEditText box = (AppCompatEditText) llOtpContainer.getChildAt(start + i);
+            box.setText(String.valueOf(code.charAt(i)));
+        }
+        isFillingCode = false;
+
+        int next = Math.min(start + count, 5);
+        AppCompatEditText focusBox = (AppCompatEditText) llOtpContainer.getChildAt(next);
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,6 +309,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (isFillingCode) {
+                            return;
+                        }
+                        // More than one character in a box comes from a paste or a keyboard
+                        // suggestion, and is spread over the boxes instead of staying here.
+                        if (editText.getText().toString().length() > 1) {
+                            fillCode(position, editText.getText().toString());
+                            return;
+                        }
                         // Any text in a box moves focus to the next box, except from the last
                         // (index 5). For example, typing into box 2 sends focus to box 3.
                         if (!editText.getText().toString().isEmpty()) {
